Screens read `shareText`, but nothing tells them when it is filled in, and it may arrive after the product is already on screen. If the short link cannot be built, the text never arrives at all. Let screens observe the text as `shareTextData`, and when no short link is available, share the long link instead, so that sharing still works.

`shareText` is a plain nullable `var`. Its own comment says that on the dynamic-link path it is set asynchronously, after `productData` has already been published. A screen that reacts to `productData` and reads `shareText` straight away can therefore get null, or text left over from the previous product, and it has no way to learn that the right text has since arrived. The completion callback has a second gap. When the task fails, the else branch only logs `task.exception`, so `shareText` keeps whatever it held before. If a screen simply waited for a signal, that failure would leave it waiting forever, so the signal and the fallback belong together.

I add `shareTextData`, a `MutableLiveData<String?>`, and give `shareText` a setter that stores the value and then publishes it. The alternative is to set the LiveData by hand next to each assignment, but `shareText` is a public `var`, and a later assignment could easily forget the second step. With the setter, the field and the LiveData agree after every write. The `= null` initializer does not go through the setter, so observers get nothing until a real assignment happens. Code that reads the `shareText` property keeps compiling as it is. The element type is nullable because `shareText` itself accepts null.

In the callback I work out `shortLink` first and branch on whether it exists. Take a message of "Red mug: ", a short link SHORT and a long link LONG. On success, both the present and the new code give "Red mug: SHORT", and the new code also publishes it. On a failed task with `shareText` still null, the present code leaves it null, while the new code sets and publishes "Red mug: LONG". There is a third case: a successful task whose `shortLink` is null. Today the concatenation yields "Red mug: null", which is useless to the person receiving it. Under the new condition that case also falls back to the long link.

The fallback assignment comes before the log call, so the text is in place even if logging `task.exception` goes wrong, for instance because it is null for a successful task without a link. `setValue` on a LiveData must run on the main thread. A listener added without an executor is called there, so the callback is safe. The other writes to `shareText` probably happen on the main thread too, but that is worth checking, and the property comment now states the rule. One limit remains: while a second product's link is being built, `shareTextData` still holds the first product's text, just as the field does today.

Tests should check that an observer receives nothing before the first assignment and exactly the assigned text after it. For the callback, they should cover a successful task with a link, a failed task, and a successful task with a null `shortLink`. The last two should both end with the message followed by the long link, in `shareText` as well as in `shareTextData`.

@@ -79,10 +79,20 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
+     * Publishes every value assigned to shareText, so a screen can hold back its share action
+     * until there is text to send. It has no value before the first assignment.
+     */
+    val shareTextData = MutableLiveData<String?>()
+    /**
      * Null until generateShareText succeeds, and with the dynamic-link path it is set
-     * asynchronously after productData has already been published.
+     * asynchronously after productData has already been published. Assign it on the main thread
+     * only, because the setter passes each value straight to shareTextData.
      */
     var shareText: String? = null
+        set(value) {
+            field = value
+            shareTextData.value = value
+        }
     /**
      * productLiveData carries the full load from getProductDetails, while productDetailLiveData
      * carries only getProductDetailsV2 results and touches no other state.
@@ -362,14 +372,15 @@
                             try {
                                 // Until this callback runs shareText is unchanged, so a share
                                 // started before then sees null or the previous product's text.
-                                if (task.isSuccessful && task.result != null) {
-                                    val shortLink = task.result?.shortLink
-                                    shortLink.toString()
+                                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                                if (shortLink != null) {
                                     // The message is joined with the short link's text form.
                                     shareText = message + shortLink
                                 } else {
-                                    // A failed link build is only logged, so shareText is not set
-                                    // by this call.
+                                    // Without a short link the long one is shared instead. It is
+                                    // set before the log call, so the text is there even if
+                                    // logging fails.
+                                    shareText = message + shareLink
                                     ExceptionLogger.forClass(javaClass).log(task.exception)
                                 }
                             } catch (e: Exception) {
